The patent sale list can stop matching the filters shown above it. If the user picks another sale status or patent type while a further page is still loading, that late page is added to the newly filtered rows, and if it fails, the page count goes wrong. Only replies for the newest listing should touch the rows, page count, footer or error message, and further pages should load only below a first page that arrived for the current listing. The status and type dropdowns should share one implementation and keep looking and working as they do now.

The screen keeps one listing in `mList` and one page counter in `mPageNo`, and two kinds of request write to them. `getData` asks for page "1" and replaces everything; `loadMore` asks for a later page and appends. Each callback assumes that the listing it was sent for is still the one on screen. Nothing in either callback checks that, and the filters can change between the request and the reply.

A concrete run shows the damage. With both filters on their first entry, the user scrolls down, `mPageNo` becomes 2 and page "2" is requested with the empty status. `loadMore` does not call `showLoading`, so the dropdowns probably stay usable. The user picks position 2 in the status popup, so `mSaleStatus` becomes "2" and `getData` sets `mPageNo` back to 1. Say its ten rows arrive first and the old page arrives after them. The present `onSuccess` in `loadMore` adds its rows to `mList` without question, and a listing labelled 上架中 now ends with up to ten rows of any status.

The failing variant is quieter but just as wrong. If the old page fails after the filter change, `onFailure` runs `mPageNo--` on a counter that has already been reset, so 1 becomes 0. The next scroll increments it to 1 and asks for page "1", which appends the first page a second time under itself. Two overlapping first-page requests have the same weakness: whichever reply lands last wins, even if it belongs to the earlier choice.

The cause is that a reply carries no identity. I give each listing a number: `getData` raises `mListingNo` and keeps its own copy in a final local, and `loadMore` copies the current number without raising it, because a further page belongs to the listing it extends. A callback whose copy differs from `mListingNo` has been overtaken. In the run above, the first load is listing 1, the filter choice starts listing 2, and the late page still holds 1, so it returns before touching `mList`, and a late failure returns before `mPageNo--`.

I considered comparing the filter values that a request was sent with against the current ones instead. That catches a change from one status to another, but not a pull-down with the same filters, nor a user who picks one entry and then goes back to the first. In both cases the values match although the listing has been restarted, and a late page could still be appended or the counter decremented. A number that only goes up has no such blind spot. Cancelling the request would also be reasonable, but nothing in these calls gives me a handle to cancel.

Dropping late replies is not quite enough, because `onLoadMore` can start a new page at a bad moment. While a first page is pending, the rows on screen still belong to the previous listing, yet a scroll would request page "2" with the new filters. After a failed first page the old rows stay, and the same scroll would append pages of the new listing to rows of the old one. So I also record `mShownListingNo`, set when a first page is accepted, and `onLoadMore` proceeds only when it equals `mListingNo`.

That guard has a visible consequence that I accept. Suppose two pages are on screen and a pull-down fails. Today `mPageNo` is already back at 1, so the next scroll asks for page "2" and repeats rows that are there. With the new check, scrolling does nothing until a first page loads, which another pull-down or filter choice can bring. As a side effect, the check stands before `mAdapter.getItemCount()`, so a failed very first load no longer reaches an adapter that was never created: the shown number is still 0 while the current one is 1.

The footer needs care as well. If an overtaken page simply returned, its LOADING footer could stay up, since the reply that would have set it to GONE is ignored. Letting the late reply reset it is no better, because by then the new listing may be loading a page of its own. I therefore set the footer to GONE when `getData` starts the new listing. The footer view is assigned in `initView`, which has to run before `onRefresh` anyway.

The loading state and the pull-down spinner get different treatment. Every `getData` call runs `showLoading` once and today every reply runs `hideLoading` once. I keep that pairing even for an overtaken reply, because I have yet to check whether the base class counts these calls. The spinner is only a flag on the list, so I leave it to the newest reply, which always clears it on success or failure. An overtaken first-page request also fails without a toast, since its message would be about a listing the user has left.

The filters themselves are where this state becomes hard to follow. The two show methods and the two content-view methods are copies that differ in the label, arrow, entry list and target field, while both write the shared `mPopupWindow` and `mClassifyAdapter`. The type popup ends up stored in an adapter field named after the other filter. Any change to how a choice restarts the listing has to be made twice, and a third filter would mean a third copy.

I fold those differences into a small private class, `ListFilter`, holding the label, the arrow, the entries, the current value and the open popup. `showFilterPopupWindow` and `getFilterContentView` then take a filter and serve both dropdowns, with the same anchor offsets of -80 and 10, the same layout and the same arrow animations. I keep the popup building in the activity, because it needs the activity as a context and ends in `onRefresh`. That lets the class stay static and hold nothing but its own state.

Selecting an entry stays the same in effect. The present loop sets the label and the field again on every pass, though both depend only on `position`; `select` marks the flags in the loop and sets the label and value once after it. Tapping position 3 in the type popup still selects only that entry, shows 发明专利 and sends "A3", with the status value untouched. Picking the entry that is already selected still reloads, as it does now.

The starting value should not be written down twice. Today the empty `mSaleStatus` and `mType` merely happen to agree with the first entry of each list. In `ListFilter`, adding an entry that starts selected also stores its value, so the first request sends what the dropdown marks. This makes the order in `onCreate` matter more: `getPopData` now has to run before `onRefresh`, which it already does, and the comment there should say so. The bound view fields keep their names for the generated view binding, and the other screen that opens this one does so by class, so nothing changes for either.

Tests should hold the callbacks and release them in a chosen order. Page two of listing 1 arriving after the first page of listing 2 must leave exactly the rows of listing 2, and its failure must leave the next request at page "2". A first page that arrives after a newer one must not replace it or show a toast, yet must still call `hideLoading`. Scrolling while a first page is pending or after it failed must send nothing. For the dropdowns, one test per filter should check the selected flags, the label and the value sent, and that the other filter keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of patents for sale, filtered by a sale status and a patent
  * type that the user picks from two dropdown popups. onCreate binds the views, sets up the list,
- * fills both filter lists and then calls onRefresh, which requests page one with the current
- * mSaleStatus and mType. onLoadMore requests further pages of ten and appends them to mList.
- * Picking a popup entry stores its value in the matching filter field and reloads from page one,
- * so both filters always apply together. Tapping a row opens a detail screen with that row's bean.
+ * builds both filters and then calls onRefresh, which requests page one with the current filter
+ * values. onLoadMore requests further pages of ten and appends them to mList. Picking a popup
+ * entry stores its value in that filter and reloads from page one, so both filters always apply
+ * together. Every page-one request starts a new listing, and replies that belong to an earlier
+ * listing are dropped. Tapping a row opens a detail screen with that row's bean.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -81,10 +82,6 @@
      * Set by initList on each successful first-page load; onLoadMore reads its item count.
      */
     private PatentSellAdapter mAdapter;
-    /**
-     * Both popups share this field, so it holds the adapter of whichever popup was built last.
-     */
-    private MallPopAdapter mClassifyAdapter;
     private LoadMoreFooterView mLoadMoreFooterView;
 
     /**
@@ -93,30 +90,27 @@
      */
     private int mPageNo = 1;
     /**
-     * Both popups are stored here, so an item click dismisses the most recently created window.
-     */
-    private PopupWindow mPopupWindow;
-
-    /**
-     * Filled once by getPopData. Each entry's key is shown as its label, its value is sent as the
-     * filter, and its selected flag marks the current choice.
-     */
-    private List<OrderTypeBean> mClassifyList = new ArrayList<>();
-    private List<OrderTypeBean> mTypeList = new ArrayList<>();
+     * Number of the newest listing. getData raises it for every first-page request, and each reply
+     * compares it with the number its own request was sent under.
+     */
+    private int mListingNo = 0;
+    /**
+     * Number of the listing whose rows are in mList. It differs from mListingNo while a first page
+     * is on its way and after a first page has failed.
+     */
+    private int mShownListingNo = 0;
+
+    /**
+     * The two filters above the list, built by getPopData. Their values go with every request.
+     */
+    private ListFilter mStatusFilter;
+    private ListFilter mTypeFilter;
     /**
      * Rows of the current listing. getData replaces it with the server's first page, and loadMore
      * appends later pages to it.
      */
     private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
     private List<NewPatentMallBean.DataBean.PageBean> mLoadMoreList = new ArrayList<>();
-
-    /**
-     * Current filter values sent with every request. The empty string matches the value of the
-     * first, preselected entry in each popup list, so the first load sends the same filters as
-     * those entries.
-     */
-    private String mSaleStatus = "";
-    private String mType = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +119,8 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
         // initView must run before onRefresh because the success callbacks use irvSell and the
-        // footer view it sets up; getPopData only fills the lists the popups show later.
+        // footer view it sets up. getPopData must run before it too, because it builds the filters
+        // whose values the first request sends.
         initView();
         getPopData();
         onRefresh();
@@ -180,16 +175,11 @@
             // the arrow back, so every way of closing the popup resets it.
             case R.id.rl_classify:
                 //弹出状态框
-                showClassifyPopupWindow();
-                //箭头动画
-                AnimationUtils.animationOpen180(ivClassify);
+                showFilterPopupWindow(mStatusFilter);
                 break;
             case R.id.rl_type:
                 //弹出类型框
-                showTypePopupWindow();
-                //箭头动画
-                AnimationUtils.animationOpen180(ivType);
-
+                showFilterPopupWindow(mTypeFilter);
                 break;
             case R.id.rl_status:
                 break;
@@ -207,23 +197,25 @@
 
     /**
      * A fresh content view and PopupWindow are built on every tap, and the window is stored in
-     * mPopupWindow so the list's item click can dismiss it.
-     */
-    private void showClassifyPopupWindow() {
-
-        View view = getClassifyContentView();
-        mPopupWindow = new PopupWindow(view);
-        PopupWindowUtils.showPopupDown(tvClassify, mPopupWindow, this, view, -80, 10);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+     * the filter so the list's item click can dismiss it. It anchors under the filter's label.
+     */
+    private void showFilterPopupWindow(final ListFilter filter) {
+
+        View view = getFilterContentView(filter);
+        filter.mPopupWindow = new PopupWindow(view);
+        PopupWindowUtils.showPopupDown(filter.mLabel, filter.mPopupWindow, this, view, -80, 10);
+        filter.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //监听pop消失的动画
-                AnimationUtils.animationClose180(ivClassify);
+                AnimationUtils.animationClose180(filter.mArrow);
             }
         });
-    }
-
-    private View getClassifyContentView() {
+        //箭头动画
+        AnimationUtils.animationOpen180(filter.mArrow);
+    }
+
+    private View getFilterContentView(final ListFilter filter) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.popup_list_1, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -232,83 +224,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 1,
                 getResources().getColor(R.color.white)));
-        mClassifyAdapter = new MallPopAdapter(this, mClassifyList);
-        recyclerView.setAdapter(mClassifyAdapter);
-        // Marks only the tapped entry as selected, so the list shows a single choice. It copies
-        // that entry's key into tvClassify and its value into mSaleStatus, then dismisses the
-        // popup and reloads from page one. For example, tapping position 2 leaves only that entry
-        // selected and sets mSaleStatus to "2".
-        mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
+        MallPopAdapter adapter = new MallPopAdapter(this, filter.mEntries);
+        recyclerView.setAdapter(adapter);
+        // Makes the tapped entry this filter's only choice, then dismisses the popup and reloads
+        // from page one. The other filter keeps its value, so the refresh combines both. For
+        // example, tapping position 3 of the type popup sends "A3" with the status unchanged.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    if (i == position) {
-                        mClassifyList.get(i).setSelected(true);
-                    } else {
-                        mClassifyList.get(i).setSelected(false);
-                    }
-                    tvClassify.setText(mClassifyList.get(position).getKey());
-                    mSaleStatus = mClassifyList.get(position).getValue();
-                }
-                mPopupWindow.dismiss();
+                filter.select(position);
+                filter.mPopupWindow.dismiss();
                 onRefresh();
             }
         });
         return view;
     }
 
-    /**
-     * Works like the status popup, but anchors under tvType and turns ivType.
-     */
-    private void showTypePopupWindow() {
-
-        View view = getTypeContentView();
-        mPopupWindow = new PopupWindow(view);
-        PopupWindowUtils.showPopupDown(tvType, mPopupWindow, this, view, -80, 10);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //监听pop消失的动画
-                AnimationUtils.animationClose180(ivType);
-            }
-        });
-    }
-
-    private View getTypeContentView() {
-
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_list_1, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 1,
-                getResources().getColor(R.color.white)));
-        // Built over mTypeList, and it also replaces mClassifyAdapter.
-        mClassifyAdapter = new MallPopAdapter(this, mTypeList);
-        recyclerView.setAdapter(mClassifyAdapter);
-        mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Tapping position 3 sets mType to "A3" and keeps mSaleStatus unchanged, so the
-                // refresh combines both filters.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                    tvType.setText(mTypeList.get(position).getKey());
-                    mType = mTypeList.get(position).getValue();
-                }
-                mPopupWindow.dismiss();
-                onRefresh();
-            }
-        });
-        return view;
-    }
-
     //请求第一页数据
     private void getData() {
 
@@ -316,12 +248,23 @@
         // "10" and the current filters. The token is read from preferences with an empty default.
         showLoading();
         mPageNo = 1;
+        // A new listing starts here. A further page still on its way belongs to the one before,
+        // and its reply will be dropped, so the footer stops waiting for it now.
+        final int listingNo = ++mListingNo;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get
-                ("token", "")), "", "1", "10", mSaleStatus, mType, new
+                ("token", "")), "", "1", "10", mStatusFilter.mValue, mTypeFilter.mValue, new
                 SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean response) {
 
+                        // An overtaken reply only ends its own loading state. The rows and the
+                        // pull-down spinner are left to the newest request.
+                        if (listingNo != mListingNo) {
+                            hideLoading();
+                            return;
+                        }
+                        mShownListingNo = listingNo;
                         // The old list is cleared, mList is pointed at the server's page, and
                         // initList builds a new adapter on that list, so the first page fully
                         // replaces what was shown.
@@ -342,8 +285,8 @@
                                 }
                             });
                         }
-                        // The loading state and the pull-down spinner are cleared in onSuccess,
-                        // and in onFailure as well.
+                        // The newest request clears the loading state and the pull-down spinner
+                        // in onSuccess, and in onFailure as well.
                         hideLoading();
                         irvSell.setRefreshing(false);
                     }
@@ -351,6 +294,10 @@
                     @Override
                     public void onFailure(RespondBean bean) {
                         hideLoading();
+                        // The user has already left an overtaken listing, so it fails silently.
+                        if (listingNo != mListingNo) {
+                            return;
+                        }
                         irvSell.setRefreshing(false);
                         showToast(bean.getMsg());
                     }
@@ -361,13 +308,18 @@
     private void loadMore(String page) {
 
         // Uses the same page size and filters as getData, so later pages continue the same
-        // listing.
+        // listing and carry its number.
+        final int listingNo = mListingNo;
         NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get
-                ("token", "")), "", page, "10", mSaleStatus, mType, new
+                ("token", "")), "", page, "10", mStatusFilter.mValue, mTypeFilter.mValue, new
                 SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean response) {
 
+                        // The listing was restarted meanwhile, so these rows no longer fit it.
+                        if (listingNo != mListingNo) {
+                            return;
+                        }
                         if (mLoadMoreList != null) {
                             mLoadMoreList.clear();
                         }
@@ -384,6 +336,10 @@
 
                     @Override
                     public void onFailure(RespondBean bean) {
+                        // getData has already reset mPageNo and the footer for a newer listing.
+                        if (listingNo != mListingNo) {
+                            return;
+                        }
                         mPageNo--;
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
@@ -420,9 +376,11 @@
 
         // mPageNo is incremented only once the check passes. Starting from 1 after getData, the
         // first accepted call requests page "2" and the next one requests page "3".
-        // More rows are requested only when the footer allows it and the adapter already holds
-        // rows.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // More rows are requested only when the rows on screen belong to the newest listing, the
+        // footer allows it and the adapter already holds rows. While a first page is pending or
+        // after it failed, there is nothing a further page could continue.
+        if (mShownListingNo == mListingNo && mLoadMoreFooterView.canLoadMore()
+                && mAdapter.getItemCount() > 0) {
             mPageNo++;
             //显示加载更多
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -441,19 +399,65 @@
 
     //获取筛选框数据
     private void getPopData() {
-        // In each list, the first entry has an empty value and starts selected, matching the
-        // initial empty mSaleStatus and mType. The other entries pair a label with the value sent
-        // to the server. The lists are only ever appended to, so a second call would duplicate
-        // every entry.
-        mClassifyList.add(new OrderTypeBean("全部", "", true));
-        mClassifyList.add(new OrderTypeBean("审核中", "1", false));
-        mClassifyList.add(new OrderTypeBean("上架中", "2", false));
-        mClassifyList.add(new OrderTypeBean("交易中", "3", false));
-        mClassifyList.add(new OrderTypeBean("已下架", "4", false));
-
-        mTypeList.add(new OrderTypeBean("全部", "", true));
-        mTypeList.add(new OrderTypeBean("外观专利", "A1", false));
-        mTypeList.add(new OrderTypeBean("实用新型", "A2", false));
-        mTypeList.add(new OrderTypeBean("发明专利", "A3", false));
+        // In each filter, the first entry starts selected, so its value goes with the first
+        // request. Every entry pairs a label with the value sent to the server.
+        mStatusFilter = new ListFilter(tvClassify, ivClassify);
+        mStatusFilter.add("全部", "", true);
+        mStatusFilter.add("审核中", "1", false);
+        mStatusFilter.add("上架中", "2", false);
+        mStatusFilter.add("交易中", "3", false);
+        mStatusFilter.add("已下架", "4", false);
+
+        mTypeFilter = new ListFilter(tvType, ivType);
+        mTypeFilter.add("全部", "", true);
+        mTypeFilter.add("外观专利", "A1", false);
+        mTypeFilter.add("实用新型", "A2", false);
+        mTypeFilter.add("发明专利", "A3", false);
+    }
+
+    /**
+     * One dropdown filter of the listing. Each filter owns its entries, its current value and its
+     * popup, so the two dropdowns share their code but no state.
+     */
+    private static class ListFilter {
+
+        private final TextView mLabel;
+        private final ImageView mArrow;
+        /**
+         * Each entry's key is shown as its label, its value is sent as the filter, and its
+         * selected flag marks the current choice.
+         */
+        private final List<OrderTypeBean> mEntries = new ArrayList<>();
+        /**
+         * Value of the selected entry.
+         */
+        private String mValue;
+        /**
+         * Window built by the last tap on this filter.
+         */
+        private PopupWindow mPopupWindow;
+
+        ListFilter(TextView label, ImageView arrow) {
+            mLabel = label;
+            mArrow = arrow;
+        }
+
+        void add(String key, String value, boolean selected) {
+            mEntries.add(new OrderTypeBean(key, value, selected));
+            if (selected) {
+                mValue = value;
+            }
+        }
+
+        /**
+         * Leaves only the entry at position selected and takes over its label and value.
+         */
+        void select(int position) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                mEntries.get(i).setSelected(i == position);
+            }
+            mLabel.setText(mEntries.get(position).getKey());
+            mValue = mEntries.get(position).getValue();
+        }
     }
 }
